When the programs screen cannot load its list, it is left blank with no way back. If there is no connection it shows a short "No internet" toast. If the server answers with an error status it shows a "Something went wrong" toast. If the request fails outright, for example on a timeout, it shows nothing at all. In every case the only way to try again is to leave the screen and open it again. The screen should explain the failure and let the user retry in place or close it. A request still in flight when the screen is destroyed should not leak or pop up dialogs afterwards.

Today onCreate shows the transparent loader and asks ConnectionDetector whether there is a connection. If there is, it calls loadPrograms once. If there is not, it dismisses the loader and shows a "No internet" toast. Nothing else ever starts a load. Inside the Retrofit callback, onResponse dismisses the loader first. A successful, non-empty reply goes to ProgramAdapter. An empty one finishes the screen with "No data Found !!". A failed status only toasts "Something went wrong". onFailure logs the throwable and dismisses the loader, and the user gets no message at all.

So every failure path ends the same way: the loader disappears and an empty ListView is left behind. The toasts vanish after a couple of seconds, and a transport failure produces no feedback. The screen has no retry control, and the only handler it exposes, finish(View), just closes it. The cause is structural. The load is wired straight into onCreate and cannot be started again, and the failure branches only report the problem once instead of offering a next step.

What I want is a single entry point that shows the loader, runs the connection check and starts the request. onCreate calls it, and the user calls it again by choosing Retry. The connection check and the loader handling that now sit inline in onCreate move into that entry point. The no-connection branch, the failed-status branch and onFailure then all lead to the same choice: a dialog carrying the reason, with Retry and Close. Retry dismisses the dialog and runs the entry point again. Close finishes the activity, which matches what the screen already does when the reply is empty.

The file suggests a couple of other approaches. One is to keep the toasts and let the user rely on finish(View) and re-entry. That keeps the dead end, so it does not solve anything. Another is to pull the list down to refresh, but that needs a different layout, and I want to stay within this class and the views it already has. An AlertDialog fits best. The class already builds one for the loader with AlertDialog.Builder, and the only new import needed is DialogInterface for the button and cancel listeners.

The texts should stay recognisable. The no-connection dialog says "No internet" and the failed-status dialog says "Something went wrong", the same words the toasts use now. onFailure has no text today. It fires for unreachable hosts and timeouts, and probably also when the body cannot be parsed, so a neutral "Could not load programs" fits better than anything that blames the network. The empty-list path keeps its finish() and "No data Found !!" toast unchanged. That is a real answer from the server, not a failure, so retrying would not help.

A dialog makes the activity lifecycle matter in a way a toast did not. Showing a dialog on an activity that is finishing can throw. A loader or retry dialog still showing when the activity is destroyed leaks its window. Rotation is the clearest case. The activity is destroyed and recreated, and the new instance starts its own load from onCreate, but the old request is still running and its callback would try to show a dialog on the dead instance. So I keep the call in a field instead of a local. In onDestroy I cancel it and dismiss both dialogs if they are showing, then call super.onDestroy().

Cancelling affects the callbacks. Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure has to check call.isCanceled() before offering a retry. Without that check, every rotation would briefly try to show "Could not load programs" on the destroyed activity. isFinishing() alone is not enough, because on rotation the activity is destroyed without finishing. I check both, so the Back case and the rotation case are both covered. onResponse gets the same guard right after it dismisses the loader. That keeps its "dismissed first" comment true, and after that guard a dead screen never touches the list, finishes again or shows a dialog.

The dialog method also checks isFinishing() itself, because the no-connection branch calls it synchronously and must be safe there too. If an earlier retry dialog is somehow still showing, I dismiss it before building the new one, so dialogs never stack. The dialog does not close on a touch outside, because that would bring back the blank, dead screen I am trying to get rid of. Back still cancels it, and I treat cancel as Close so the user is never stranded. Dismissing it from onDestroy does not fire the cancel listener, so that path does not call finish() a second time.

The entry point shows the loader only if it is not already showing. On the first run onCreate has just created it. On a retry it was dismissed by the previous failure, so it appears again while the new request runs. Every branch still dismisses it: the no-connection branch before showing the retry dialog, onResponse at its start and onFailure right after logging. So the rule that every outcome of the check and the request dismisses the loader still holds, and I update the comment on progressDialog to say it is also shown again on each retry.

Two examples. Take a device in airplane mode. Today it shows a short "No internet" toast over an empty list, and nothing changes when the user reconnects. Under the new code it shows a dialog reading "No internet". After reconnecting, Retry shows the loader, the check now passes, loadPrograms runs, and a reply with, say, three items fills the ListView with three rows. Now take a request that times out. Today onFailure logs something like a SocketTimeoutException, dismisses the loader and leaves a blank screen with no message. Under the new code the same log line is written, the loader goes away, and "Could not load programs" appears with Retry and Close.

A server answering with status 500 takes the isSuccessful() false branch. Today that is a "Something went wrong" toast. Under the new code it is a dialog with that text. A 200 reply with an empty array behaves exactly as before: the screen finishes and the toast says "No data Found !!".

The public surface stays compatible. Other code opens this activity by class through an Intent, and a test starts it by class as well. Neither passes anything in, so neither depends on the changed internals. loadPrograms keeps its name and signature, and finish(View) stays. The new entry point and the dialog method are public in the file's own style, but nothing outside calls them yet. The adapter is untouched.

A test should cover these cases. With ConnectionDetector reporting no connection, starting the activity shows an alert with the message "No internet" and the loader is no longer showing. Pressing Retry with a connection available shows the loader again and starts a request. A failed status shows "Something went wrong", and a transport failure shows "Could not load programs". Close and Back each leave the activity finishing. Destroying the activity while a request is pending cancels the call and shows no dialog. An empty reply still finishes the screen with its toast.

@@ -8,6 +8,7 @@
 package com.example.hp.demoapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,10 +43,18 @@
     private static final String TAG = "Error";
     AlertDialog.Builder mBuilder;
     /**
-     * Loader dialog, shown from onCreate until the connection check fails or loadPrograms gets a
-     * response or a failure.
+     * Loader dialog, shown by startLoading (from onCreate and again on each retry) until the
+     * connection check fails or loadPrograms gets a response or a failure.
      */
     AlertDialog progressDialog;
+    /**
+     * Dialog that explains why the programs could not be loaded and offers Retry or Close.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Request in flight, kept so onDestroy can cancel it and no callback reaches a dead screen.
+     */
+    Call<ArrayList<Noty_GetSet>> programsCall;
     UserSessionManager session;
     /**
      * setStatusBarColor exists only from API 21 (Lollipop) onward, and this annotation records
@@ -67,31 +76,44 @@
         // A transparent window background leaves only the loader layout visible, without the
         // dialog frame around it.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
         grid_service=findViewById(R.id.grid_service);
 
+        startLoading();
+    }
+
+    /**
+     * Shows the loader and checks the connection before asking the server for programs. Runs
+     * from onCreate and again each time the user picks Retry.
+     */
+    public void startLoading(){
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         ConnectionDetector cd=new ConnectionDetector(this);
         if (cd.isConnectingToInternet()){
             loadPrograms();
         } else {
             progressDialog.dismiss();
-            Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No internet");
+        }
     }
 
     public void loadPrograms(){
         ApiInterface apiService =ApiClient.getClient().create(ApiInterface.class);
         // getAllnews is the endpoint that supplies the program rows. Retrofit on Android delivers
         // both callbacks on the main thread, so they can touch the dialog and the list directly.
-        Call<ArrayList<Noty_GetSet>> call = apiService.getAllnews();
-
-        call.enqueue(new retrofit2.Callback<ArrayList<Noty_GetSet>>() {
+        programsCall = apiService.getAllnews();
+
+        programsCall.enqueue(new retrofit2.Callback<ArrayList<Noty_GetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<Noty_GetSet>> call, Response<ArrayList<Noty_GetSet>> response) {
 
                 // Dismissed first so the loader goes away on every response, successful or not.
                 progressDialog.dismiss();
+                // A screen that is closing or was destroyed has no list or dialog to update.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     // An empty list closes the screen and shows a notice, instead of showing an
                     // empty list.
@@ -106,7 +128,7 @@
                     Log.i(TAG, "Number of movies received: "+response.toString());
                     Log.i(TAG, "Number of movies received: "+String.valueOf(response.body().size()));
                 }else {
-                    Toast.makeText(Programs_Acitvity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
 
             }
@@ -116,9 +138,69 @@
                 // Log error here since request failed
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
+                // A call cancelled in onDestroy also ends here; the screen is going away then, so
+                // there is nothing to offer.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Could not load programs");
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the programs could not be loaded and lets them try again or close the
+     * screen. Back counts as Close, and a touch outside does nothing, so the screen is never
+     * left empty behind a dismissed dialog.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Programs_Acitvity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending request and closes both dialogs so no window outlives the screen.
+        if (programsCall != null) {
+            programsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ProgramAdapter extends BaseAdapter {
